A single bad value in an EXT string currently breaks the whole conversion. If ACPMQL or RTGMAX holds a blank or non-numeric value, parsing throws and the column or layout field gets no attributes at all, not even the well-formed ones. Image sizes are also mangled:
- "10PX" becomes "10PXpx".
- Words like "auto" get "px" glued on.
- Stray spaces around "true" turn a flag into false.

Wanted outcome:
- A malformed value drops only its own derived attribute.
- Numbers, flags and sizes tolerate surrounding whitespace.
- Sizes come out as a number with a lowercase px or % unit, or not at all.

resolveExtension takes the map that RegexManager.parseKeyValueBetweenBrackets produces and walks it. For every entry it first stores the raw pair under the original key. It then dispatches on the key, lowercased before the raw pair was stored, to a small converter that adds a derived attribute. The text converters are label, placeholder, link, objCf and mappedCommandId; they copy the value unchanged. The rest do real conversion. acpMql and rtgMax call Integer.parseInt, acpFrc and acpClr call Boolean.valueOf, and imgWdt and imgHgt append "px" unless the value already ends in "px" or "%".

The numeric converters are the most serious weakness. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for " 5" with a leading space. Nothing in resolveExtension catches it, so the exception leaves the method and no map is returned. The comment on acpMql already says the failure loses every other entry. The column converter and the layout field converter both take their result from resolveExtension(args.getExt()) and resolveExtension(layoutArgs.getExt()). One mistyped minimum-character count therefore costs the field its label, placeholder, image size and everything else. The map comes from a HashMap, so how many entries were put before the failure depends on iteration order, but that hardly matters because the caller never sees the map.

The size converters fail in a quieter way. Their check is case-sensitive and purely textual. "10PX" does not end with "px", so it becomes "10PXpx". "auto", "wide" or "10em" become "autopx", "widepx" and "10empx". A blank value becomes "px" alone. The result is a size string that no renderer can use, handed on as if it were valid. The boolean converters do not throw, but Boolean.valueOf(" true") is false, because only the exact word "true" in any case counts. A stray space inside the brackets silently inverts the intended flag.

The fix I want is to make each converting case responsible only for its own derived entry. If the value cannot be read as what that key means, the derived attribute is left out. The raw copy under the original key still goes into the map, because resolveExtension puts it before the switch runs. The loop then carries on with the remaining entries. This keeps the existing contract that every pair shows up raw, and it turns a fatal failure into a missing attribute.

One alternative is a single try/catch around the switch inside resolveExtension. It is short, but it is too blunt. It would hide any future runtime fault in any converter, and it would not help the size and boolean cases, which do not throw at all. Another option is to trim every value once, at the top of the loop. That would change the text converters too, and a placeholder such as "Type here to search..." or a button label may carry spacing on purpose. So trimming belongs only where the value is interpreted as a number, a flag or a size. The raw entry and the text attributes keep the value exactly as parsed.

For integers I want a small helper that trims the value and tries Integer.valueOf. It returns null when the value is null or malformed. acpMql and rtgMax put minimumChars and maxValue only when the helper returns a number. Integer.valueOf accepts the same syntax as parseInt, so every value that converts today still converts to the same number.

For flags I want a helper that is false for null and otherwise calls Boolean.parseBoolean on the trimmed value. That keeps today's rule: "yes", "1" and anything other than "true" in any case are false. The only difference is that surrounding whitespace no longer decides the outcome. The flags still always produce their derived entry, as now, because false is a meaningful answer for them.

For sizes I want a precompiled, case-insensitive pattern: digits with an optional decimal part, optional whitespace, then an optional px or % unit. A matching value is rebuilt as the number plus the unit in lowercase, or plus "px" when no unit is given. A value that does not match yields no sizeX or sizeY. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports join the existing java.util ones.

Edge cases. Values that are valid today must keep their exact output. "10" still gives "10px", "10px" still gives "10px", "50%" still gives "50%", and "5" still gives minimumChars 5. Negative sizes like "-10" used to become "-10px". They will now be dropped, which I accept, since a negative width or height is not a usable size. Decimals such as "12.5" become "12.5px"; a decimal like "12.5" still fails Integer.valueOf and so adds no minimumChars. A null value would have made the size check throw a NullPointerException and parseInt throw. Each helper now treats null as unconvertible anyway, simply because that is the natural result of such a helper. I am not adding a general null policy, though.

Two examples make the difference concrete. With the input [ACPMQL[abc]][BTNTXT[A]], the current code throws NumberFormatException and the caller receives no attributes. The new code returns ACPMQL="abc", BTNTXT="A" and label="A", with no minimumChars. With [IMGWDT[10PX]][ACPFRC[ true]], assuming RegexManager keeps the inner spaces, the current code gives sizeX="10PXpx" and allowInconsistentValues=false. The new code gives sizeX="10px" and allowInconsistentValues=true. In both cases the raw IMGWDT and ACPFRC entries stay exactly as parsed.

Callers notice three things:
- The method no longer throws for bad numbers.
- Some size strings that used to be produced are now normalised or left out.
- Booleans padded with whitespace now read as true.

The public signature, the keys of the derived attributes and the text conversions stay the same. The column and layout converters should therefore need no change, though their own handling of an absent sizeX or minimumChars still has to be checked. They probably treat a missing key as "not configured", which is what an omitted attribute means here.

Several comments become false and must be rewritten. The header describes derived entries as always added. The loop comment promises both forms for every recognised key. The acpMql comment describes the fatal exception. The imgWdt comment gives the old suffix rule. The acpFrc comment mentions only the case rule. Each should state the new behaviour with concrete values. The small link javadoc stays true and is left alone.

A test should pin down several things:
- A malformed ACPMQL and a malformed RTGMAX each omit only their derived key, while unrelated keys in the same string are still resolved.
- Padded numbers and padded "true" convert.
- "10", "10PX", "10 px" and "50%" give "10px", "10px", "10px" and "50%".
- "auto" and a blank IMGHGT give no sizeY but keep the raw IMGHGT entry.
- Every recognised key still leaves its raw copy under the original spelling.

@@ -2,8 +2,10 @@
  * Turns a bracketed EXT attribute string into a flat map of data attributes. RegexManager splits
  * the string into key/value pairs. resolveExtension copies each pair into the result under its
  * original key. For keys it recognises case-insensitively, it also adds a derived entry with a
- * converted name and value. Unknown keys survive only as their raw copy, and both the column and
- * layout field converters merge this map into their output.
+ * converted name and value. Numeric, boolean and size values are trimmed before conversion, and a
+ * value that cannot be converted leaves out only its own derived entry instead of failing the whole
+ * string. Unknown keys survive only as their raw copy, and both the column and layout field
+ * converters merge this map into their output.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines the mapping of the parts in the EXT attribute, so that
@@ -19,6 +23,12 @@
  */
 public class LegacyTelbetixCellConverterExtension {
     /**
+     * A size is a plain or decimal number, optionally followed by a px or % unit in any case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|%)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Parses the EXT attribute
      *
      * @param extension the EXT as a whole string; each sub-entry is enclosed in brackets,
@@ -38,7 +48,8 @@
             String key = entry.getKey().toLowerCase();
             String value = entry.getValue();
             // The raw pair is kept under its original key for every entry, so recognised keys end
-            // up in both forms; for example, [ACPMQL[5]] yields ACPMQL="5" and minimumChars=5.
+            // up in both forms when their value converts; for example, [ACPMQL[5]] yields
+            // ACPMQL="5" and minimumChars=5, while [ACPMQL[abc]] yields only ACPMQL="abc".
             result.put(entry.getKey(), value);
             switch (key) {
                 case "acpmql":
@@ -85,19 +96,20 @@
     }
 
     private static void imgWdt(Map<String, Object> result, String value) {
-        // A bare number gets a px unit, while values already ending in px or % pass through
-        // unchanged: "10" becomes "10px", and "50%" stays "50%".
-        if (!value.endsWith("px") && !value.endsWith("%")) {
-            value = value + "px";
-        }
-        result.put("sizeX", value);
+        // A bare number gets a px unit, while numbers with a px or % unit keep it in lowercase:
+        // "10" becomes "10px", "10PX" becomes "10px", and " 50 % " becomes "50%". Anything else,
+        // such as "auto" or a blank value, adds no sizeX at all.
+        String size = toCssSize(value);
+        if (size != null) {
+            result.put("sizeX", size);
+        }
     }
 
     private static void imgHgt(Map<String, Object> result, String value) {
-        if (!value.endsWith("px") && !value.endsWith("%")) {
-            value = value + "px";
-        }
-        result.put("sizeY", value);
+        String size = toCssSize(value);
+        if (size != null) {
+            result.put("sizeY", size);
+        }
     }
 
     private static void simpleConvertion(Map<String, Object> result, String value, String propertyName) {
@@ -109,9 +121,12 @@
     }
 
     private static void acpMql(Map<String, Object> result, String value) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric or blank value, which
-        // aborts the whole resolve and loses every other entry.
-        result.put("minimumChars", Integer.parseInt(value));
+        // A non-numeric or blank value adds no minimumChars; the raw ACPMQL copy still stays and
+        // every other entry is resolved as usual.
+        Integer minimumChars = parseInteger(value);
+        if (minimumChars != null) {
+            result.put("minimumChars", minimumChars);
+        }
     }
 
     private static void acpWtm(Map<String, Object> result, String value) {
@@ -119,17 +134,20 @@
     }
 
     private static void acpFrc(Map<String, Object> result, String value) {
-        // Boolean.valueOf yields true only for "true" in any case; any other text, including "yes"
-        // or "1", becomes false.
-        result.put("allowInconsistentValues", Boolean.valueOf(value));
+        // Only "true" in any case, ignoring surrounding whitespace, yields true; any other text,
+        // including "yes" or "1", becomes false.
+        result.put("allowInconsistentValues", parseFlag(value));
     }
 
     private static void acpClr(Map<String, Object> result, String value) {
-        result.put("isClearable", Boolean.valueOf(value));
+        result.put("isClearable", parseFlag(value));
     }
 
     private static void rtgMax(Map<String, Object> result, String value) {
-        result.put("maxValue", Integer.parseInt(value));
+        Integer maxValue = parseInteger(value);
+        if (maxValue != null) {
+            result.put("maxValue", maxValue);
+        }
     }
 
     /**
@@ -140,4 +158,44 @@
         result.put("link", value);
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the value is missing or not a valid integer
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that is true only for "true" in any case, ignoring surrounding whitespace.
+     */
+    private static Boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Normalises a size to a number followed by a lowercase px or % unit, defaulting to px.
+     *
+     * @return the normalised size, or null when the value is not a number with an optional unit
+     */
+    private static String toCssSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? "px" : unit.toLowerCase());
+    }
+
 }
